When the function editor meets a model it has no figure for, creation fails with a bare exception that says nothing about the cause. The failure should tell whoever adds element types which type is unsupported, or that the model is missing or not a function element.

The final else of createFigureForModel() throws an IllegalArgumentException without a message. Three different mistakes end there: an element type nobody has given a figure, an object that is not an Element at all, and an edit part whose model is null, since instanceof is false for null. The stack trace is the same for all three, so the developer has to attach a debugger to learn which model was rejected. Because each new element type needs its own figure, forgetting that step is probably the commonest way to arrive here.

I keep the exception type and the place where it is thrown, and only give it a message. A substitute figure would be the other obvious route, but it would hide the missing mapping, and the rest of the editor may well expect more of a figure than a plain box offers; that would have to be checked first. The wording goes into a small private method, so the else branch stays a single throw and the three cases can be read side by side.

Take a hypothetical class demo.ClampElement that is an Element without a figure. At present getMessage() returns null; afterwards it returns "Cannot create a figure: no figure is assigned to element type demo.ClampElement". With a String as the model, null becomes "Cannot create a figure: java.lang.String is not a function element". A null model must be tested before getClass() is called, otherwise the report itself would fail with a NullPointerException; it gives "Cannot create a figure: the edit part has no model".

I use the full class name because the package helps to tell similar element classes apart. The code that creates the part calls the no-argument constructor, which is unaffected. The comment in the else branch says that the type is not reported, so it has to change too. A test should pin down the exception type and the text for each of the three cases.

@@ -120,6 +120,19 @@
 public class SimpleElementEditPart extends AbstractElementEditPart {
 
     /**
+     * Explains why no figure can be created for the current model. The text tells a missing model,
+     * an object that is no function element and an element type without a figure apart.
+     */
+    private String missingFigureMessage() {
+    	Object model = getModel();
+    	if (model == null) return "Cannot create a figure: the edit part has no model";
+    	
+    	String type = model.getClass().getName();
+    	if (!(model instanceof Element)) return "Cannot create a figure: " + type + " is not a function element";
+    	return "Cannot create a figure: no figure is assigned to element type " + type;
+    }
+
+    /**
      * Builds a new figure on every call and keeps no reference to it, so caching or reuse is up to
      * the caller. getModel() is read again for each test, which assumes the model does not change
      * while this method runs. The tests form one if-else chain, so only the first matching
@@ -224,10 +237,10 @@
 
 		else {
 			// This branch is reached when no test matches. That includes a null model, because
-			// instanceof is false for null in every test above. The exception carries no message,
-			// so the type of the failing model is not reported. Whatever called this method gets
-			// no figure for that element.
-			throw new IllegalArgumentException();
+			// instanceof is false for null in every test above. The exception message names the
+			// type of the failing model, or says that there is no model. Whatever called this
+			// method gets no figure for that element.
+			throw new IllegalArgumentException(missingFigureMessage());
 		}
 
 
